The video grid posts its first load to run 150 ms after setup, but nothing ever takes that post back. If the user leaves the screen within that window, for example by pressing back straight away, the load still fires afterwards against an activity that has already been destroyed and whose image loader has already been released. That can start a request for a screen nobody sees and keeps the activity alive until the post runs. A first load that has not started yet should be cancelled when the screen is destroyed. Normal openings should behave as they do today.

Near the end of the list setup, the activity creates a `VideoGridRefreshRunnable` built with itself and hands it to `ptrFrame.postDelayed(..., 150)`. The comment there says the first load is posted rather than started inline. The runnable is created inline and never stored anywhere. `onDestroy` calls `super.onDestroy()` and then `lifeCycleManager.onDestroy()`, which releases the registered components, including the image loader. Nothing in `onDestroy` touches the posted runnable.

So the post is unconditional for its whole 150 ms lifetime. If the activity finishes inside that window, the runnable still runs afterwards. The back button path, `finish()` in `onClick`, is the obvious way to get there. A configuration change that recreates the activity right after start is another. The runnable probably drives the pull-to-refresh frame into a refresh, and that would reach the `VideoGridPtrHandler` and the `VideoListModel`. A request would then start for a screen that is gone, and its results would be bound through an adapter whose image loader has already been destroyed by the lifecycle manager. The runnable also holds a strong reference to the activity, so the destroyed activity cannot be collected until the message queue lets go of it.

The cause is simple: the activity does not keep the only handle it would need to take the post back. `View.removeCallbacks` needs the same `Runnable` instance that was posted, and that instance is discarded the moment `postDelayed` returns.

The fix I want is narrow. I keep the posted runnable in a private field, `pendingFirstLoad`, and cancel it from `onDestroy` through a small private helper. The helper checks that there is something to cancel and that `ptrFrame` exists. It then calls `ptrFrame.removeCallbacks(pendingFirstLoad)` and clears the field. In `initList`, the runnable goes into the field first and the field is posted, with the same 150 ms delay as today.

Why remove the callback from the same view rather than something else the code suggests? One option is to check `isFinishing()` before posting, but that only covers finishing before `initList` runs, which is not the window that matters. Another option is to make the runnable itself check whether the activity is destroyed. That would mean changing the runnable class, which this change should not touch, and it would still hold the activity in the queue for the full delay. Cancelling at the source covers both problems with standard framework calls.

There is one framework detail worth getting right. `initList` runs during activity setup, so `ptrFrame` is probably not attached to a window yet when `postDelayed` is called. A view that is not attached keeps posted actions in its own pending run queue and hands them to the real handler on attach. `View.removeCallbacks` clears both the attached handler and that pending queue, so calling it on the same view that did the posting works whether or not the attach has happened by the time `onDestroy` runs. That is another reason to go through `ptrFrame` rather than a separate `Handler`.

Order inside `onDestroy` matters too. I cancel the pending load before `super.onDestroy()` and before `lifeCycleManager.onDestroy()`. Then nothing is left queued at the moment the image loader is released. Cancelling after the release would be correct in practice, since everything runs on the main thread. Putting it first makes the intent plain, and the comment beside it says so.

Now the edge cases. If the first load has already run, the runnable is no longer in any queue, and `removeCallbacks` simply finds nothing. That is the common case: the user stays on the screen well past 150 ms. I do not need to know when the runnable finishes, which is fortunate, because it is defined elsewhere and I do not want to add a hook to it.

The null guards in the helper cover an `onDestroy` that happens without `initList` ever having run. The existing `lifeCycleManager.onDestroy()` call would already fail in that case, so I am not trying to make that path fully safe. The helper simply should not add a second failure ahead of it. Setting the field to null afterwards makes a repeated call a no-op.

Here are two concrete cases. First, the user opens the screen and presses back about 100 ms later. Today, `finish()` leads to `onDestroy` at roughly 100 ms. The image loader is released, and at 150 ms the runnable still fires against the destroyed activity. With the change, `onDestroy` removes `pendingFirstLoad` from `ptrFrame` at roughly 100 ms, and nothing runs at 150 ms. Second, the user opens the screen and stays for several seconds. Today and with the change alike, the first load runs at 150 ms. The later `onDestroy` calls `removeCallbacks` on a runnable that is no longer queued, and the result is the same teardown as before.

What stays the same: the delay is still 150 ms, and the runnable is still a `VideoGridRefreshRunnable` built with this activity, so its constructor is used exactly as now. The post still goes through `ptrFrame`. `super.onDestroy()` and `lifeCycleManager.onDestroy()` are still both called, in the same relative order. `start`, the intent extra name, the title bar and the rest of the list setup are not touched. Nothing outside the class can see the new field or helper.

A few comments have to follow. The class header says the lifecycle manager is destroyed in `onDestroy`, and I extend that sentence to mention that a pending first load is cancelled there as well. The comment above the post in `initList` gains a note that the runnable is kept so it can be taken back. The new field gets a short Javadoc saying what it holds and when it becomes null. That matches the style of the other field comments in the class.

I deliberately leave the other registrations alone. The event receiver bound through the event center, the pull-to-refresh handler, the load-more handler and the item-click listener are separate lifetimes with their own APIs. Detaching them would need calls this class does not make today, and their null handling would still have to be checked. The task is only about the post that outlives the screen.

A test should pin down two behaviours. Destroying the activity before the delay elapses must leave no first load to run. With Robolectric, that means finishing the activity, advancing the main looper by more than 150 ms, and checking that no refresh began. Destroying it after the first load has run must not throw and must not trigger a second load. A third check can confirm that an ordinary opening still starts the first load once, after the delay.

@@ -4,7 +4,7 @@
  * builds the list. The list hands a VideoListModel's page info to a PagedListViewDataAdapter.
  * Refresh, load-more, event and item-click handling go to helper objects that are each built with
  * this activity. The lifecycle manager is created before the image loader attaches and is
- * destroyed in onDestroy.
+ * destroyed in onDestroy, where a first load that has not run yet is cancelled as well.
  */
 package cn.com.beldenor.gcw.ui.activity;
 
@@ -57,6 +57,12 @@
     private LifeCycleComponentManager lifeCycleManager;
 
     /**
+     * The first load posted from initList, kept so that it can be taken back if the screen is
+     * destroyed before it has run. Null before initList and after it has been cancelled.
+     */
+    private Runnable pendingFirstLoad;
+
+    /**
      * Null when the screen was started without a category; the title and the request model both
      * branch on it.
      */
@@ -114,6 +120,9 @@
 
     @Override
     public void onDestroy() {
+        // A first load still waiting on its delay must not start for a screen that is gone, so it
+        // is taken back before the image loader is released below.
+        cancelPendingFirstLoad();
         super.onDestroy();
         // Releases the registered components, including the image loader.
         lifeCycleManager.onDestroy();
@@ -140,6 +149,18 @@
         if (category != null) {
             titleView.setText(category.getTitle());
         }
+    }
+
+    private void cancelPendingFirstLoad() {
+        // Nothing was posted if initList never ran, and nothing is left once it was cancelled.
+        if (pendingFirstLoad == null || ptrFrame == null) {
+            return;
+        }
+        // Removing a runnable that has already run finds nothing, so this is harmless in the usual
+        // case where the first load went out long before the screen closed. Going through the view
+        // that posted it also clears it if the view was never attached.
+        ptrFrame.removeCallbacks(pendingFirstLoad);
+        pendingFirstLoad = null;
     }
 
     private void initList() {
@@ -181,8 +202,10 @@
         // Registers an event receiver that is built with this activity with the event center.
         EventCenter.bind(this, new VideoGridEventReceiver(this)).register();
 
-        // The first load is posted to run 150 ms after setup rather than started inline.
-        ptrFrame.postDelayed(new VideoGridRefreshRunnable(this), 150);
+        // The first load is posted to run 150 ms after setup rather than started inline. It is kept
+        // so that onDestroy can take it back if the screen closes within that time.
+        pendingFirstLoad = new VideoGridRefreshRunnable(this);
+        ptrFrame.postDelayed(pendingFirstLoad, 150);
         gridView.setOnItemClickListener(new VideoGridItemClickListener(this));
     }
 
